When loading a volleyball championship fails, the detail screen only shows the error container and stays stuck there. The progress bar is gone and nothing reloads. The only way out is to leave the screen and open the championship again. Users should be able to tap the error area to retry the same championship, with the usual loading state while the new answer is on its way.

Today onCreate sends exactly one request: it creates a ChampionschipManager, calls getVoleyRankingRounds with the championship id and makes the progress bar visible. When the GetVoleyRankingEvent arrives, onVoleyRankingLoaded hides the progress bar. On failure it makes containerError visible and does nothing else. Nothing in the activity ever sends the request again, so a failure ends the screen's useful life. The championship itself is still in the championschip field, so everything needed for a second attempt is already at hand.

The obvious fix is to let the error container act as a retry button. I will move the request and the progress bar into one private method. onCreate calls it, and so does a click listener on containerError. The same method also hides containerError, so a retry looks like the first load: spinner on, error off. I prefer this over re-creating the activity or adding a separate retry view. The container already exists, it is already the thing shown on failure, and it is already looked up in onCreate. It also keeps the answer path unchanged: onVoleyRankingLoaded still receives every outcome through the bus. It needs no change, because it already hides the progress bar before branching and shows the error again on a second failure.

As for edge cases, hiding containerError inside the request method means a second tap cannot arrive while a retry is in flight, so double requests from impatient tapping are not possible. On the first call from onCreate, the container is probably already gone in the layout, since it is only meant to appear on failure, so hiding it there changes nothing visible. The registration comment in onCreate still holds: the bus registration happens in super.onCreate, before the first call to the new method. A retry runs much later, while the screen is still registered. A success after a retry sets the adapter and ties the tabs exactly as a first-time success does. The file header describes the failure path, so it needs a sentence about the tap as well.

With championship id 7 and a failing first answer, the present code ends with progress bar GONE, containerError VISIBLE, and no further call to getVoleyRankingRounds. With the new lines, a tap on containerError sets it GONE, calls getVoleyRankingRounds(7) again and sets the progress bar VISIBLE. If that answer succeeds, containerChampionschip gets its adapter. If it fails again, the error container is visible once more and can be tapped again.

A test should pin down that, after a failed event, performing a click on the error container issues a second request for the same id and shows the progress bar. It should also check that a following successful event leaves the pager with an adapter while the error container stays hidden. The existing check that the adapter stays null after a failure remains valid, since nothing sets it without a success.

@@ -3,7 +3,8 @@
  * shows its name, starts the request and shows the progress bar. The answer arrives as a
  * GetVoleyRankingEvent on the bus that BaseActivity registered this screen with. On success the
  * ranking fills a ChampionschipVoleyPagerAdapter and the tabs are tied to the pager; on failure
- * the error container appears.
+ * the error container appears, and tapping it hides it again and repeats the request with the
+ * progress bar showing.
  */
 package br.com.lanbeto.superfc.ui.activities;
 
@@ -80,8 +81,25 @@
             }
         });
 
+        // After a failure the error container is the retry button for the same championship.
+        containerError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRanking();
+            }
+        });
+
         // BaseActivity registered this screen on the bus in super.onCreate above, before this
         // request, so onVoleyRankingLoaded can receive the answer.
+        loadRanking();
+    }
+
+    /**
+     * Requests ranking and rounds of the current championship. The error container is hidden,
+     * so it cannot be tapped again, and the progress bar shows until onVoleyRankingLoaded runs.
+     */
+    private void loadRanking() {
+        containerError.setVisibility(View.GONE);
         new ChampionschipManager(this).getVoleyRankingRounds(championschip.getId());
         progressBar.setVisibility(View.VISIBLE);
     }
